When a check in the order history tests fails, the failure says very little. The waits for network replies give no sign of what they were waiting for or what the screen held when they gave up. Visibility checks fail with raw numbers like 0 and 8. The newest-first loop does not say which rows were out of order. The typed-number check only reports that a list was not empty, without saying what the message bar showed.

Every wait and check in these tests should say what it expected and show the list, panel, broadcasts or message bar texts it found. None of the checks should become looser.

Almost every test here reads state that arrives from a network reply. They all wait for it the same way: a bare call to Reply.await with a boolean lambda. That happens in open() for outlet 2 in the database and in list() for a visible list with an adapter. It also happens for the no-orders panel, for a hide broadcast after the screen is destroyed, and for the two message bar texts in the closed-or-unknown-outlet test. When such a wait gives up, it probably fails with a generic timeout. That timeout names neither the condition nor anything about the screen. So a run that fails in list() cannot tell you whether the list stayed hidden, got an adapter with no rows, or was never filled. A run that fails waiting for "Sorry, the outlet is closed but you can pre-order" cannot tell you whether some other message appeared instead.

The plain assertions have the same weakness. The first test checks the row count and four row texts with no message. If the reply holds one order instead of two, JUnit prints "expected:<2> but was:<1>" and nothing about which order came back. The typed-number test compares visibilities as ints, so a failure reads "expected:<0> but was:<8>", and you have to remember that 0 is VISIBLE and 8 is GONE. It also ends with assertTrue(bar.texts().isEmpty()), which on failure says only that an AssertionError happened, although the unexpected message is exactly what one wants to see. The newest-first loop in manyOrdersComeNewestFirst checks 40 adjacent pairs with a bare assertTrue. A failure does not say which pair broke or what the numbers were.

I want one way of waiting that keeps Reply.await as the real wait but reports well when it gives up. I will add a private static await that takes a short description of what is awaited, a Supplier<String> for the state, and a BooleanSupplier for the condition. It passes the condition on as condition::getAsBoolean. A no-argument, boolean-returning method reference fits whatever functional interface Reply.await takes, as long as it accepts the lambdas it accepts today. The helper catches RuntimeException or Error from the wait and throws an AssertionError. That error carries "Gave up waiting for " plus the description, then "; found " plus the state, with the original throwable kept as the cause so the timeout itself is not lost. The state is built only at that moment, so a passing wait pays nothing.

list() and open() declare no checked exceptions, and neither does aNumberWithoutOrdersGetsTheNoOrdersPanel. So Reply.await throws no checked exception, and catching RuntimeException and Error covers whatever it can throw. The helper must be static because list() is static. The lambda in open() still reads the instance field app, which is fine from an instance method.

I considered writing the state out before each wait instead, say with a log line. That would print on every passing run too, and it would show the state from before the wait rather than when it gave up. I also considered a catch block around each call. The code around these calls is the same six times over, so one helper keeps the tests short. A state Supplier is better than a fixed string because what matters is the state at the moment the wait ends.

For the list, a describe(ListView) helper gives the list's visibility. It then gives either "no adapter" or the row count and the order numbers of every row in adapter order. It reads rows through getItem cast to OrderHistory and getOrderNumber, just as the newest-first test already does, so no new API is involved. A visibility(int) helper turns View.VISIBLE into "visible", View.GONE into "gone" and anything else into "invisible". A View has only those three values, so a visibility assertion that compares names is exactly as strict as one that compares the ints. It just reads better on failure.

In list(), the wait's state is describe(list) plus the no-orders panel's visibility. The panel is the main alternative outcome when the list never shows, and history.findViewById(R.id.rel_no_orders) is already read elsewhere in these tests for the same activity. In open(), the state is simply that there is no outlet 2 after the outlets reload. That is all the condition looks at, and anything more would mean guessing at the database manager.

The first test gets messages carrying describe(list) on the count and on both order-number checks. The product and outlet name checks get short labels. Take the example of the reply holding only the older order, numbered 1001. Today the count check fails with "expected:<2> but was:<1>". With the new message it fails with "rows listed; list visible, 1 rows, order numbers [1001] expected:<2> but was:<1>", which shows at once that the newer order is the one missing.

The typed-number test keeps its order of steps. It reads the phone field and the panel, sets the text, then calls list(history) once and takes the count from that list. The four visibility checks become name comparisons with labels that say whether they run before or after the number is typed. The last check becomes assertTrue("message bar showed " + bar.texts(), bar.texts().isEmpty()). I keep isEmpty rather than comparing against an empty list. texts() might not return a List, and then equals against an empty list could fail even when the bar showed nothing. The no-orders test waits for the panel with a state giving the panel's visibility and describe(list). It then checks the list as "gone" with describe(list) in the message.

In the newest-first loop, the comparison stays exactly as written, strictly greater between positions i - 1 and i. Only the message is new: "rows " + (i - 1) + " and " + i + " are not newest first; " + describe(list). If the copies ended up sorted oldest first, the base number were 1000, and the list held only the 41 orders, the first pair would fail. The message would read "rows 0 and 1 are not newest first; list visible, 41 rows, order numbers [1000, 1001, …]". Today the same case fails with no text at all. The message is built eagerly for each pair, which costs little for 41 rows.

In the destroyed-screen test, a hide is counted when custom_progress_dialog reads as 0, and today a wait that gives up only shows that nothing counted. I will also record every progress value the receiver sees, in a list next to hidden. The state then reads "progress broadcasts seen " followed by that list. An empty list means no broadcast came at all. A list like [1] means the bar was shown but never hidden. Each broadcast is still added to hidden under the same condition as before.

The reorder test gets labels on its finish, extra and cart checks. The closed-or-unknown-outlet test waits for each text with the bar's current texts as state. For example, if the outlet removal did not take, the second wait would give up showing "message bar showed [Sorry, the outlet is closed but you can pre-order]" or similar. That makes it plain the outlet was still known.

Nothing that other tests use changes: addOrdersOutOfTurn, placeWithChoices, lines and LINES_WITH_CHOICES keep their signatures and behaviour. Every check keeps its expected value and strictness. No assertion is dropped, and none now accepts anything it rejected before. The new imports are java.util.function.BooleanSupplier and Supplier, and Reply stays imported because the helper still calls it. The header comment gets a sentence saying that waits and checks report what they found.

@@ -5,7 +5,9 @@
  * outlet 2 to reach the database. list() waits for the list to be visible with an adapter, and
  * row() builds rows straight from that adapter. The value stored under last_used_mobile decides
  * whether history loads at once or waits for a typed number. The public static helpers build order
- * data and expected lines that the tests here compare against.
+ * data and expected lines that the tests here compare against. Waits and checks name what they
+ * expected and report the list, panel, broadcasts or message bar texts they found, so a failure
+ * shows which reply never came or what came instead.
  */
 package to.done.kolapasi.history;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import to.done.kolapasi.DoneApp;
 import to.done.kolapasi.R;
@@ -75,7 +79,8 @@
     private OrderHistoryActivity open() {
         OrderHistoryActivity history = screens.open(new Intent(app, OrderHistoryActivity.class));
         // the screen reloads the outlets first, which reorder looks up
-        Reply.await(() -> app.getDbManager().getOutlet(2) != null);
+        await("outlet 2 in the database", () -> "no outlet 2 after the outlets reload",
+                () -> app.getDbManager().getOutlet(2) != null);
         return history;
     }
 
@@ -83,7 +88,10 @@
         ListView list = (ListView) history.findViewById(R.id.lv_order_history);
         // The list is filled from a reply, so the test polls until it is both shown and backed by
         // an adapter; reading earlier would find no rows or a null adapter.
-        Reply.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        await("a visible order list with an adapter",
+                () -> describe(list) + ", no-orders panel "
+                        + visibility(history.findViewById(R.id.rel_no_orders).getVisibility()),
+                () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
         return list;
     }
 
@@ -95,6 +103,41 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits as Reply.await does, but a wait that gives up fails with what was awaited and the state
+     * found at that moment, keeping the original failure as its cause.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Reply.await(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Gave up waiting for " + what + "; found " + state.get(), e);
+        }
+    }
+
+    /**
+     * The name of a view visibility, so a failed check reads "gone" rather than 8.
+     */
+    private static String visibility(int visibility) {
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+    }
+
+    /**
+     * The list's visibility and, once it has an adapter, its row count and the order numbers of
+     * its rows in list order, for failure messages.
+     */
+    private static String describe(ListView list) {
+        StringBuilder state = new StringBuilder("list ").append(visibility(list.getVisibility()));
+        if (list.getAdapter() == null) {
+            return state.append(", no adapter").toString();
+        }
+        state.append(", ").append(list.getAdapter().getCount()).append(" rows, order numbers [");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            state.append(i == 0 ? "" : ", ").append(((OrderHistory) list.getAdapter().getItem(i)).getOrderNumber());
+        }
+        return state.append("]").toString();
     }
 
     @Test
@@ -108,12 +151,12 @@
         OrderHistoryActivity history = screens.next(home);
 
         ListView list = list(history);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows listed; " + describe(list), 2, list.getAdapter().getCount());
         View newest = row(list, 0);
-        assertEquals("" + second, text(newest, R.id.tv_order_no));
-        assertEquals("Farmhouse", text(newest, R.id.tv_product_name));
-        assertEquals("Pizza Corner Adyar", text(newest, R.id.tv_outlet_name));
-        assertEquals("" + first, text(row(list, 1), R.id.tv_order_no));
+        assertEquals("order number of the first row; " + describe(list), "" + second, text(newest, R.id.tv_order_no));
+        assertEquals("product of the first row", "Farmhouse", text(newest, R.id.tv_product_name));
+        assertEquals("outlet of the first row", "Pizza Corner Adyar", text(newest, R.id.tv_outlet_name));
+        assertEquals("order number of the second row; " + describe(list), "" + first, text(row(list, 1), R.id.tv_order_no));
     }
 
     @Test
@@ -125,16 +168,18 @@
         MessageBar bar = new MessageBar(app);
         OrderHistoryActivity history = open();
         View field = history.findViewById(R.id.float_edt_phone_no);
-        assertEquals(View.VISIBLE, field.getVisibility());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.rel_no_orders).getVisibility());
+        View noOrders = history.findViewById(R.id.rel_no_orders);
+        assertEquals("phone field with no stored number", "visible", visibility(field.getVisibility()));
+        assertEquals("no-orders panel with no stored number", "visible", visibility(noOrders.getVisibility()));
 
         ((EditText) history.findViewById(R.id.edt_phone_no)).setText(Orders.PHONE);
         // Only the text is set, with no button click, so the screen must react to the text change;
         // the field then hides and no message bar text appears.
-        assertEquals(1, list(history).getAdapter().getCount());
-        assertEquals(View.GONE, history.findViewById(R.id.rel_no_orders).getVisibility());
-        assertEquals(View.GONE, field.getVisibility());
-        assertTrue(bar.texts().isEmpty());
+        ListView list = list(history);
+        assertEquals("orders of the typed number; " + describe(list), 1, list.getAdapter().getCount());
+        assertEquals("no-orders panel after typing the number", "gone", visibility(noOrders.getVisibility()));
+        assertEquals("phone field after typing the number", "gone", visibility(field.getVisibility()));
+        assertTrue("message bar showed " + bar.texts(), bar.texts().isEmpty());
     }
 
     @Test
@@ -142,10 +187,13 @@
         // A number that placed no orders, so the history reply is empty.
         SharedPreferencesManager.writeString(app, "last_used_mobile", "9000000009");
         OrderHistoryActivity history = open();
+        View noOrders = history.findViewById(R.id.rel_no_orders);
+        ListView list = (ListView) history.findViewById(R.id.lv_order_history);
         // The panel is awaited rather than asserted, since it appears only after the empty reply
         // is handled.
-        Reply.await(() -> history.findViewById(R.id.rel_no_orders).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, history.findViewById(R.id.lv_order_history).getVisibility());
+        await("the no-orders panel", () -> "no-orders panel " + visibility(noOrders.getVisibility()) + ", " + describe(list),
+                () -> noOrders.getVisibility() == View.VISIBLE);
+        assertEquals("order list for a number without orders; " + describe(list), "gone", visibility(list.getVisibility()));
     }
 
     /**
@@ -175,7 +223,8 @@
         // Each adjacent pair must be strictly decreasing, which puts the whole list newest first
         // and would also fail on a repeated number.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            assertTrue(((OrderHistory) list.getAdapter().getItem(i - 1)).getOrderNumber()
+            assertTrue("rows " + (i - 1) + " and " + i + " are not newest first; " + describe(list),
+                    ((OrderHistory) list.getAdapter().getItem(i - 1)).getOrderNumber()
                     > ((OrderHistory) list.getAdapter().getItem(i)).getOrderNumber());
         }
     }
@@ -245,9 +294,12 @@
         // Collects hide broadcasts; one arriving shows the outlets reply was handled after the
         // screen was already destroyed.
         List<Intent> hidden = new ArrayList<>();
+        // Every progress value seen, hides as 0, so a wait that gives up shows what did arrive.
+        List<Integer> progress = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                progress.add(intent.getIntExtra("custom_progress_dialog", 0));
                 // An absent extra reads as 0 too, so any progress broadcast without a nonzero
                 // value counts as a hide.
                 if (intent.getIntExtra("custom_progress_dialog", 0) == 0) {
@@ -264,7 +316,8 @@
             Robolectric.buildActivity(OrderHistoryActivity.class).setup().pause().stop().destroy();
         }
         // the outlets' answer hides the progress bar
-        Reply.await(() -> !hidden.isEmpty());
+        await("a hide broadcast after the screen was destroyed", () -> "progress broadcasts seen " + progress,
+                () -> !hidden.isEmpty());
     }
 
     @Test
@@ -276,13 +329,15 @@
         row(list(history), 0).findViewById(R.id.tv_reorder).performClick();
         ConfirmOrderActvity confirm = screens.next(history);
 
-        assertTrue(history.isFinishing());
-        assertEquals(1L, confirm.getIntent().getLongExtra("outlet_id", 0));
-        assertEquals("Pizza Corner Adyar", confirm.getIntent().getStringExtra("outlet_name"));
+        assertTrue("history should finish when the reorder starts the confirm screen", history.isFinishing());
+        assertEquals("outlet id passed to confirm", 1L, confirm.getIntent().getLongExtra("outlet_id", 0));
+        assertEquals("outlet name passed to confirm", "Pizza Corner Adyar",
+                confirm.getIntent().getStringExtra("outlet_name"));
         // Two distinct products for outlet 1 show the old items were put back in the cart, with
         // delivery as the chosen type.
-        assertEquals(2, Cart.getInstance().getProductsWithoutDuplicate(1).size());
-        assertEquals("Deliver", Cart.getInstance().getDeliveryType());
+        assertEquals("distinct products put back in the cart for outlet 1", 2,
+                Cart.getInstance().getProductsWithoutDuplicate(1).size());
+        assertEquals("delivery type of the reordered cart", "Deliver", Cart.getInstance().getDeliveryType());
     }
 
     /**
@@ -305,12 +360,14 @@
         // the reorder reports as closed with a pre-order offer.
         server.data().getAsJsonArray("outlet_timing").get(0).getAsJsonObject().add("days", new JsonArray());
         MessageBar closed = reorder();
-        Reply.await(() -> closed.texts().contains("Sorry, the outlet is closed but you can pre-order"));
+        await("the closed-outlet message", () -> "message bar showed " + closed.texts(),
+                () -> closed.texts().contains("Sorry, the outlet is closed but you can pre-order"));
 
         // With the outlet gone from the server data, the next screen's outlet reload no longer
         // lists it, and the reorder is refused with a different message.
         server.data().getAsJsonArray("outlets").remove(0);
         MessageBar unknown = reorder();
-        Reply.await(() -> unknown.texts().contains("Sorry, the outlet is not available for order now"));
+        await("the unknown-outlet message", () -> "message bar showed " + unknown.texts(),
+                () -> unknown.texts().contains("Sorry, the outlet is not available for order now"));
     }
 }
